When the details fragment is told to show another course while a title rename is still open, the edit box and the valid/cancel menu stay up with the old course's text. Pressing accept then renames and saves the newly shown course with that text. The comment list also follows the activity's current course rather than the course passed in. Switching courses should close any pending rename and show that course's own comments.

`setInformationData(Context, ViewGroup, CourseModel)` is the entry point the master activity uses to refresh the details tab when the user picks another course. It writes the title, duration, distance and rating of `modele` into the views, then calls `setListViewComments()`. That method ignores `modele` and reads `coursesActivity.getCourse().getComments()`. It also never looks at `isEditingTitle`. If the user long-pressed the title, or chose edit, the `EditText` is visible, the `TextView` is `GONE`, and the menu is the valid/cancel one. Refreshing does not change that: the hidden `TextView` gets the new title, but the visible editor still holds the text loaded from the previous course. Accept then runs `updateModel()`, which copies `titleEdit`'s text into `coursesActivity.getCourse()` and persists it through `Ucc`. That course is most likely the one just selected.

An example: course A is titled "Morning drive" and course B is titled "Evening". The user starts renaming A and types "Morning drive 2", then selects B without confirming. Today the screen still shows the editor with "Morning drive 2", and accept renames B to "Morning drive 2" in the store. A keeps its old title. With the fix, the refresh leaves edit mode, the menu returns to the course details actions, and the `TextView` shows "Evening". The unconfirmed text is dropped, which is what cancel would have done. If the user edits again, `toggleTitleEdition` reloads the editor from the model.

To leave edit mode I reuse `toggleTitleEdition()` followed by `hideKeyboard()`, the same pair the cancel action runs. That keeps visibility, focus, the flag and `invalidateOptionsMenu()` in one place instead of duplicating them. Its exit branch does not touch the text, so setting the new title afterwards is safe. I considered confirming the pending edit instead, but silently saving a rename the user never accepted is worse than discarding it.

For the comments, I split `setListViewComments` into a parameterised version that takes the list to show. The existing no-argument form delegates to it with the activity's course, so `onCreateView` and `onCommentCreated` keep their behaviour. `setInformationData` passes `modele.getComments()`, so the list matches the course whose title and rating are shown. When `modele` has no comments, the adapter is cleared exactly as before. The stale `commentAdapter` field is harmless because `onCommentCreated` rebuilds the adapter before notifying it.

Edge cases: `onCreateView` also calls `setInformationData`. If the fragment's view is recreated while `isEditingTitle` is still true from the old view, the new call now brings views, flag and menu back in sync. When not editing, nothing changes beyond the comment source. Tests should check three things: after `setInformationData` during an edit, `isEditingTitle` is false, the `TextView` is visible with the new title, and accept does not rename the course; a `modele` whose comments differ from the activity's course shows its own comments; an empty or null comment list leaves the list view without an adapter.

@@ -228,10 +228,17 @@
 	}
 	
 	/**
-	 * Shows the comments of the course, or clears the list when there are none.
+	 * Shows the comments of the activity's course, or clears the list when there are none.
 	 */
 	private void setListViewComments(){
-		List<CommentModel> commentModel = coursesActivity.getCourse().getComments();	
+		setListViewComments(coursesActivity.getCourse().getComments());
+	}
+	
+	/**
+	 * Shows the given comments, or clears the list when there are none.
+	 * @param commentModel the comments to show, may be null
+	 */
+	private void setListViewComments(List<CommentModel> commentModel) {
 		// A null or empty list clears the adapter, so no comments from an earlier course remain.
 		if (commentModel != null && !commentModel.isEmpty()) {
 			initCommentAdapter(commentModel);
@@ -285,6 +292,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.course_details_informations_fragment, vp, false);
 		}
 
+		// A title edit started for the previously shown course must not survive; otherwise
+		// accepting it would write the old text into the course now shown.
+		if (isEditingTitle) {
+			toggleTitleEdition();
+			hideKeyboard();
+		}
+
 		titleTextView.setText(modele.getTitle());
 		durationTextView.setText(modele.getDuration());
 		// The distance is followed by the unit text from the view_km resource.
@@ -292,7 +306,8 @@
 		// RatingBar takes a float, so the model's rating is cast.
 		rating.setRating((float) modele.getRating());
 		
-		setListViewComments();
+		// The comments come from the same course as the title and rating above.
+		setListViewComments(modele.getComments());
 	}
 	
 	@Override
